Once a photo has been picked for a packet there is no way to take it back out. The thumbnail grid only grows, so a wrong or duplicate picture stays in the packet. Once eight are chosen, the photo button keeps showing the limit message with no way out except rebuilding the whole form. Users should be able to drop a single chosen image from the grid, which frees a slot for another pick. The hosting screen should also be able to remove one image or all of them, and ask how many are currently chosen.

Right now the image side of this form only grows. setImages wraps a non-null Bitmap in a HashMap under the key itemImage, appends it to arrListImages and calls simpleAdapter.notifyDataSetChanged so the new thumbnail appears. Nothing ever takes an entry out. The grid has an adapter but no item listeners. Apart from initView, which creates the list and hands it to the adapter, the only other code that touches the list is the lytPhoto click handler, which reads its size. Once a picture is in, it stays for the life of the view.

That matters because of the limit in the lytPhoto handler. It launches PhotoActivity with request code 300 only while arrListImages.size() is below 8. At 8 it calls customMessageDialog.openMessageDialog with the limit text. Take a user who has picked eight images and notices one is wrong. Every tap on the photo area shows the message, and nothing on the form lets them fix it. Even below the limit, a duplicate or mistaken pick cannot be undone.

The fix belongs in this view because it owns both the list and the adapter. The host activity only receives results and calls setImages. It has no handle on arrListImages, so it cannot remove anything itself. I want two things: a gesture on the grid that drops one thumbnail, and a small public API so the host can do the same in code.

For the gesture I use a long press on a grid item, via setOnItemLongClickListener on gridViewImages. CustomGridView is probably a thin GridView subclass, since setAdapter is already called on it the usual way, so the standard AdapterView listener should be there. I prefer the long press to a plain tap. A plain tap on a thumbnail is the natural place for a later preview, and a long press is the common touch pattern for a destructive action on a list item. The listener returns the result of the removal. For a valid position that is true, so the press is consumed and no click follows.

I considered asking for confirmation through customMessageDialog before removing. This class only ever calls openMessageDialog with a single string, though, so it does not show whether that dialog takes button callbacks. Building a confirm flow on a guess about its API would be fragile. A single image is also cheap to pick again, so a direct removal is acceptable.

The index mapping is simple. SimpleAdapter reads straight from arrListImages, so the position the grid reports is the list index. After arrListImages.remove(position) and notifyDataSetChanged, the later entries shift down by one and the grid redraws in the same order. The positions stay in step with the list. I note this on the field's comment so that no one later introduces a second collection or a filtered view that breaks the match.

For the host I add removeImage(int position), returning a boolean. It checks that the position is at least 0 and below arrListImages.size(). If not, it returns false without touching anything. Otherwise it removes the entry, notifies the adapter and returns true. Without that bounds check, ArrayList.remove would throw IndexOutOfBoundsException for a stale index. Returning false is friendlier to a host that may hold an old position. The long-press listener goes through the same method, so there is one code path for removal.

I also add clearImages, which empties the list and notifies the adapter only when there was something to clear, plus getImageCount, which returns the list size. Together these cover a host that resets the form for a new packet, or that wants to show how many pictures are chosen or decide whether to offer more. They all serve the same purpose of managing the chosen images.

One edge I want to keep straight is the Bitmaps themselves. It is tempting to call recycle on the removed Bitmap to free memory at once. But setImages receives the Bitmap from the caller, and the host may still hold a reference, for example to upload it later. Recycling it here could crash a later draw or compress elsewhere. So removal only drops this view's reference, and I say so in the method's comment.

The limit logic in the lytPhoto handler needs no code change. Because it reads arrListImages.size() on every tap, a removal takes effect at once. Suppose the list holds 8 images. A tap today shows the limit message. With the new behaviour, a long press on any thumbnail brings the size to 7, and the next tap launches PhotoActivity with request code 300 again. I extend that handler's comment so it no longer reads as if 8 were a permanent state, and keep its remark that setImages does not enforce the limit, which stays true.

A concrete case: the list holds three bitmaps A, B, C at positions 0, 1 and 2. Today a long press on B does nothing, because the grid has no item listeners, and all three stay. With the change, the long press calls removeImage(1), which is in range, so B goes. The list becomes A, C, with C now at position 1, the grid redraws and the press is consumed. If the host then calls removeImage(5), the check against size 2 fails, it returns false and nothing changes. Today there is no such method, and a direct remove(5) would have thrown.

The class comment currently lists the public setters as the only way in. It says the image list shows a change only after notifyDataSetChanged. That remains true, since every new path calls it, but the comment should mention the long press and the two removal methods. Otherwise it undersells the API. The only new import is android.widget.AdapterView, for the listener interface and its parent parameter type. Everything else used is ArrayList and View, which are already imported, or members of this class.

A test should pin down a few things. removeImage on a valid index shrinks the list by one and keeps the order of the rest. removeImage on a negative index, or on an index equal to the size, returns false and leaves the count unchanged. clearImages on an empty list does nothing and on a full one brings getImageCount to 0. After filling to 8 and removing one, a tap on the photo area takes the launch branch rather than the message branch. A long press on a grid item should report the same removal as calling removeImage with that position.

@@ -3,8 +3,10 @@
  * in a grid, and turns taps into a sex-choice dialog or into activity launches. Launches go
  * through the hosting Activity's startActivityForResult with request codes 100 (map), 200 (text)
  * and 300 (photo), so the context must be an Activity. Results are not handled here. The public
- * setters accept location, distance, text and images and refresh the matching views. The image
- * list backs the grid adapter, so a change to it shows only after notifyDataSetChanged.
+ * setters accept location, distance, text and images and refresh the matching views. A long press
+ * on a thumbnail takes that image out of the grid, and removeImage and clearImages let the host do
+ * the same; getImageCount reports how many are chosen. The image list backs the grid adapter, so
+ * a change to it shows only after notifyDataSetChanged.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
     private CustomGridView gridViewImages;
     /**
      * Each entry holds one Bitmap under the key itemImage, which is the key the adapter binds to
-     * the photo view.
+     * the photo view. Entries keep the order in which they were added; a removal shifts the later
+     * ones down, so list positions always match grid positions.
      */
     private ArrayList<HashMap<String, Object>> arrListImages;
     private SimpleAdapter simpleAdapter;
@@ -138,6 +142,16 @@
             }
         });
         gridViewImages.setAdapter(simpleAdapter);
+        // A long press on a thumbnail drops that image. The grid position is the list index,
+        // since the adapter reads the list directly. Returning true for a removed image keeps a
+        // plain click from following the long press.
+        gridViewImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return removeImage(position);
+            }
+        });
 
         lytSex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +219,9 @@
             @Override
             public void onClick(View v) {
                 // Up to 8 images are allowed: with 7 in the list one more picker launch is
-                // allowed, and with 8 the limit message shows. setImages does not check this limit
-                // itself.
+                // allowed, and with 8 the limit message shows. Removing an image frees a slot, so
+                // the picker opens again once the list is below 8. setImages does not check this
+                // limit itself.
                 if(arrListImages.size() < 8) {
                     Intent intent = new Intent(getContext(),PhotoActivity.class);
                     ((Activity)getContext()).startActivityForResult(intent, 300);
@@ -274,4 +289,37 @@
             simpleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes the image at the given grid position out of the list and redraws the grid. Returns
+     * false and changes nothing when the position is outside the list. The Bitmap is not
+     * recycled, since the caller may still hold it.
+     */
+    public boolean removeImage(int position) {
+        if(position < 0 || position >= arrListImages.size()) {
+            return false;
+        }
+        arrListImages.remove(position);
+        simpleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the grid, for instance when the host starts a new packet. Nothing is redrawn when
+     * the list is already empty. The Bitmaps are not recycled.
+     */
+    public void clearImages() {
+        if(!arrListImages.isEmpty()) {
+            arrListImages.clear();
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of images currently in the grid, which is what the 8-image limit is checked
+     * against.
+     */
+    public int getImageCount() {
+        return arrListImages.size();
+    }
 }
